When the dialog helper's checks or the tag callback's log check fail, the report says almost nothing: a bare assertion, a null pointer, or a complaint about list size. Failures should tell which dialog request went wrong and what was actually logged, without loosening any check.

The show helper takes the latest dialog and asserts isShowing with no message. If alertDialog never creates a dialog, the latest one is null and the helper dies on a null pointer. If an earlier call in the same test left a dismissed dialog behind, that stale one comes back and the assertion fails with an empty message. Neither outcome says which combination of hideOk and okText was at fault. The log check has a similar gap: it calls single() on the lines under the tag before comparing, so a wrong count throws before assertEquals can print anything.

For the dialog I build a short description from the two arguments and use it both for the missing dialog and for the one that is not showing. Throwing AssertionError on null makes that case an ordinary test failure and leaves the helper's return type alone. For the log I compare the whole list of messages with a one-element list. That is as strict as single() plus equality, since zero lines, two lines or a different text all still fail, but the actual lines now appear in the report.

A message written under the wrong tag would still show up only as an empty list, so the assertion message also carries every captured line with its tag. That text is built on passing runs too, which is a small cost in a unit test.

Take show(true, "") when nothing is created and no earlier dialog exists: today it gives a null pointer exception, and afterwards it gives alertDialog(hideOk=true, okText="") showed no dialog. If the pageView line is logged twice, today single() only complains that the list has more than one element; afterwards the failure shows the expected single message against both actual ones. When everything works, the same dialog is returned and the same log text is accepted, so no new test case is needed.

@@ -49,7 +49,12 @@
         // Each dialog is shown on a newly built Activity, and the latest shown dialog is returned
         // after checking it is showing.
         utils.alertDialog(Robolectric.buildActivity(Activity::class.java).setup().get(), "Pesan", hideOk, okText)
-        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        // A call that shows nothing leaves either no dialog or the dismissed one of an earlier
+        // call, so each failure names the arguments of the call at fault.
+        val call = "alertDialog(hideOk=$hideOk, okText=\"$okText\")"
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$call showed no dialog")
+        assertTrue("$call left the latest dialog not showing", dialog.isShowing)
+        return dialog
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -125,6 +130,13 @@
         tag.execute("pageView", emptyMap())
         // The tag callback writes exactly one log line under its log tag, naming the tag that was
         // fired.
-        assertEquals("Custom function call tag :pageView is fired.", ShadowLog.getLogsForTag("AppGridotocom").single().msg)
+        // The whole list is compared so that a missing or extra line is printed on failure, and
+        // the message adds every captured line with its tag, to expose a line under a wrong tag.
+        val captured = ShadowLog.getLogs().joinToString("\n") { "${it.tag}: ${it.msg}" }
+        assertEquals(
+            "All captured log lines:\n$captured\n",
+            listOf("Custom function call tag :pageView is fired."),
+            ShadowLog.getLogsForTag("AppGridotocom").map { it.msg }
+        )
     }
 }
